The sync tests only show the van stock being refreshed once, and only down to zero. That would also pass if the app merely cleared stock, or refreshed it only on the first sync after sign-in. The up sync test also never shows that a row already delivered stays delivered. Both claims need checks, so a regression in either is caught.

The stock test, everySalesSyncRefreshesTheVanStocksCasesAndPieces, zeroes Fizz Cola 1L (sku_id 2) on the server after sign-in. It runs one up sync and expects "0 0" from the expression ctn || ' ' || pcs. Its name promises that every sales sync refreshes the stock, but it exercises one sync and one target value. Zero is the value most likely to come out of a faulty refresh, for example one that wipes the table or blanks the columns. So the test cannot tell a real refresh from a destructive one. It also cannot tell an app that refreshes on every sync from one that refreshes only the first time. Nothing checks that the refresh leaves the row count alone, either. If the app appended the server's stock instead of replacing it, a second copy of sku 2 would go unnoticed, because value only reads the first matching row.

I am leaving that test as it is and adding a companion test that runs the refresh twice. After the first up sync it expects "0 0" as today. It then restocks sku 2 on the server to ctn "3" and pcs "7", runs another up sync, and expects "3 7". It finally expects the stock table to still hold 4 rows, the same count the down sync test asserts after sign-in. I stage the change with the same stream, filter and forEach over StubServer.store().rows("TBL_CURRENT_STOCK") that the existing test already uses, so nothing new about the store's shape is assumed. I could have folded the second round into the existing test. A separate test keeps the existing one readable and makes a failure point at the repeated case.

The up sync test shows that the outlet reaches the server and is marked is_synced "1" locally. The point of that flag is that the row is not sent again, but nothing checks this. I add a second up sync at the end of that test. The server's TBLT_NEW_OUTLET rows must then still number exactly 1, and the local flag must still read "1". If the flag were set but ignored when choosing what to send, the server list would grow to 2 and this check would fail.

With the current lines, an app whose sync set sku 2 to zero and then stopped refreshing would pass: the only check is "0 0". With the new test, the second sync has to yield "3 7", so the same app fails at that assertion. An app that appended stock rows would leave the count above 4 and fail the final check. In the up sync case, a resend now shows up as rows("TBLT_NEW_OUTLET").size() equal to 2 instead of 1.

No existing assertion is loosened or removed. The new test depends on the stub server still answering up syncs with current stock after its rows are edited a second time. That is probably so, since the existing test already relies on it once. The count of 4 is the fixture's stock size, which the down sync test also relies on.

@@ -64,6 +64,12 @@
         assertEquals("New Corner Shop", StubServer.store().rows("TBLT_NEW_OUTLET").get(0).get("outlet_name"));
         // The sent row is marked 1 locally once the up sync has delivered it.
         assertEquals("1", value(main, OUTLET, "is_synced", "column_id='N1'"));
+
+        // A second up sync finds nothing pending, so the server still holds exactly one copy and
+        // the row stays marked as sent.
+        TestSupport.sync("up");
+        assertEquals(1, StubServer.store().rows("TBLT_NEW_OUTLET").size());
+        assertEquals("1", value(main, OUTLET, "is_synced", "column_id='N1'"));
     }
 
     @Test
@@ -94,6 +100,23 @@
         // local Fizz Cola 1L stock to 0 cases 0 pieces.
         TestSupport.sync("up");
         assertEquals("0 0", value(main, DataContract.TblCurrentStock.CONTENT_URI, "ctn || ' ' || pcs", "sku_id=2"));
+    }
+
+    @Test
+    public void eachUpSyncTakesTheServersLatestVanStockWithoutAddingRows() {
+        MainActivity main = TestSupport.signIn(TestSupport.SR, TestSupport.SR_PASSWORD);
+        StubServer.store().rows("TBL_CURRENT_STOCK").stream().filter(r -> "2".equals(r.get("sku_id")))
+                .forEach(r -> { r.put("ctn", "0"); r.put("pcs", "0"); });
+        TestSupport.sync("up");
+        assertEquals("0 0", value(main, DataContract.TblCurrentStock.CONTENT_URI, "ctn || ' ' || pcs", "sku_id=2"));
+        // Restocked on the server after the first refresh, so only the second up sync can bring
+        // the local Fizz Cola 1L stock to 3 cases 7 pieces.
+        StubServer.store().rows("TBL_CURRENT_STOCK").stream().filter(r -> "2".equals(r.get("sku_id")))
+                .forEach(r -> { r.put("ctn", "3"); r.put("pcs", "7"); });
+        TestSupport.sync("up");
+        assertEquals("3 7", value(main, DataContract.TblCurrentStock.CONTENT_URI, "ctn || ' ' || pcs", "sku_id=2"));
+        // The refresh replaces the van stock rather than appending a second copy of it.
+        assertEquals(4, LoginTest.count(DataContract.TblCurrentStock.CONTENT_URI));
     }
 
     @Test
